On a group card, the header action can only be triggered from its small button. The title beside it looks like part of the same header, but tapping it does nothing. While a header action exists, tapping the title should do exactly what the button does: send the same action, with the same label and target. The title should also respond visibly to touch. On cards with no header action, the title must stay plain text, look as it does today and ignore taps, even if the view previously showed a card that had one.

The header of a group card has two visible parts, the title and the action button, but only the button is connected to anything. `loadDetails` parses the first inline header action into `viewMoreAction`, shows the button when that value is not null, and gives `binding.title` nothing except its text and visibility. In `mergeActions` the only header source is `binding.actionButton.clicks()`. A tap on the title therefore never becomes a `ComponentAction`, although the title is probably the larger and more obvious target.

The simplest rule is that the title follows the button. The condition `viewMoreAction != null` already decides whether the button is shown, so I use the same condition to decide whether the title can be tapped. I don't want a separate constructor option for this. The card catalog factory creates this view with the item view, the catalog and a stylist, and that call has to keep compiling. An option that is off by default would also leave the one known caller without the behaviour that is wanted.

Take a header with the title "Recent", an action label of "See all" and an action string of "recent/all". Today a tap on the button emits an `Action` with "See all" and the parsed URI, while a tap on "Recent" emits nothing. With the new code both taps emit an `Action` with "See all" and that same URI, together with the same `cardData`. I keep the button's text as the label for the title tap instead of sending "Recent", because whoever consumes the stream should not have to tell the two taps apart.

To guarantee that the two taps match, I merge the click streams of the button and the title first and build the `ComponentAction` in a single `map` after that. Two separate `map` calls with the same body would work today, but they could drift apart later. This goes into a helper, `headerClicks`, so that `mergeActions` still reads as a short list of sources.

For a card with no header action, the present lambda in `map` evaluates `viewMoreAction?.let`, which gives null. RxJava 2 does not accept a null result from `map` and would signal an error, so the present code is only safe because nobody can tap an invisible button. That protection does not carry over to the title, which can be visible without any action. `headerClicks` therefore returns `Observable.empty()` when `viewMoreAction` is null, and neither view is subscribed to. The empty source completes at once, but a merge completes only when all its sources have completed, so the other sources keep emitting.

Not subscribing is not enough on its own, because `loadDetails` can run again on the same view with other data. Android marks a view as clickable when a click listener is set on it, and the flag stays on after the listener is cleared. If a card with "See all" is followed by a card with no header action, the title could still swallow taps, or still hold an old listener if the previous subscription has not been disposed yet. Setting `isClickable` from the current data in `loadDetails` covers both cases, since a view that is not clickable does not turn a touch into a click.

One ordering remains slightly imperfect. If the previous subscription is disposed only after the new data has been bound, clearing its listener turns the clickable flag on again. The title then has no listener, so it emits nothing, but it would consume the tap. The code that subscribes probably disposes first, and this still has to be checked.

A tappable title also needs a touch response, or it still feels like dead text. I use the theme's `selectableItemBackground`, which is the platform's standard answer, and resolve it once per view through a `TypedValue`. It must not stay on when the title is plain, because a pressed parent passes its pressed state on to children that are not clickable, and the title would then light up for no reason.

For that reason the clickable flag and the background change together in `setTitleTappable`. I keep the title's background from construction time and put it back when there is no action, instead of setting it to null, so a background defined in the layout survives. While the title is tappable, the touch background replaces the layout's one. If the layout does define one, that swap should be looked at on a device.

A test should bind a card with a header action, click the title and then the button, and expect two actions with equal label, URI and card data. It should then bind a card without a header action on the same view and assert that the title is not clickable, has its first background again and emits nothing. A third bind with an action should make the title work again, which proves that the state is not lost along the way.

@@ -3,11 +3,14 @@
  * actions into one stream. The header title and its button come from the first inline header
  * action, and the footer button from the last inline footer action. The list gets its layout from
  * the configurator, which reads items back through itemAt, and is then filled with ten placeholder
- * cards. mergeActions joins the adapter's events with the two button clicks.
+ * cards. While a header action exists, the title can be tapped too and does the same as the header
+ * button. mergeActions joins the adapter's events with the clicks on the footer button and on the
+ * header.
  */
 package com.evtetec.prism.cards.ui
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import com.evtetec.extensions.setTextAndVisibility
 import com.evtetec.extensions.setVisibleOrInvisible
@@ -31,6 +34,14 @@
     private val binding = CardFrameBinding.bind(view).content
     private val groupAdapter = PrefetchingAdapter<Component<*>, ComponentAction>(1, emptySet(), ComponentDiffCallback())
 
+    // The title's own background, put back whenever the title cannot be tapped.
+    private val plainTitleBackground = binding.title.background
+
+    // The theme's touch response for tappable views, resolved once per view.
+    private val touchBackgroundRes = TypedValue().also {
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
     init {
         binding.list.adapter = groupAdapter
         // A null item animator turns off RecyclerView's change animations for this list.
@@ -45,6 +56,8 @@
         val viewMoreAction = headerAction?.let { Uri.parse(it.action) }
         binding.title.setTextAndVisibility(detail.header?.primaryText)
         binding.actionButton.setVisibleOrInvisible(viewMoreAction != null)
+        // Set on every call, because the view may have shown a card with a header action before.
+        setTitleTappable(viewMoreAction != null)
         headerAction?.title?.let {
             binding.actionButton.text = it
         }
@@ -81,11 +94,31 @@
                     // title set in loadDetails.
                     ComponentAction(ComponentAction.Action(binding.secondaryButton.text.toString(), footerUri), cardData)
                 },
-                binding.actionButton.clicks().map {
-                    // Emits only when a header action exists, which is also when the button is
-                    // shown.
-                    viewMoreAction?.let { ComponentAction(ComponentAction.Action(binding.actionButton.text.toString(), viewMoreAction), cardData) }
-                }
+                headerClicks(cardData, viewMoreAction)
         )
     }
+
+    // Emits only when a header action exists, which is also when the button is shown and the title
+    // can be tapped.
+    private fun headerClicks(cardData: ComponentData<Card2.CardVariant.GroupPlaceholder>, viewMoreAction: Uri?): Observable<ComponentAction> {
+        if (viewMoreAction == null) {
+            return Observable.empty()
+        }
+        return Observable.merge(binding.actionButton.clicks(), binding.title.clicks()).map {
+            // The label is the button's text for both views, so a tap on the title gives the same
+            // action as a tap on the button.
+            ComponentAction(ComponentAction.Action(binding.actionButton.text.toString(), viewMoreAction), cardData)
+        }
+    }
+
+    // Changes the clickable flag and the background together, so the title responds to touch only
+    // while a tap on it does something.
+    private fun setTitleTappable(tappable: Boolean) {
+        binding.title.isClickable = tappable
+        if (tappable) {
+            binding.title.setBackgroundResource(touchBackgroundRes)
+        } else {
+            binding.title.background = plainTitleBackground
+        }
+    }
 }
